A kind-1 binding (the LinearLayout form with text fields and input layouts) has no typed accessors. Every typed getter assumes the kind-0 main screen, so code holding a kind-1 binding has to know which oddly named slot holds which view and cast it by hand. Kind 1 needs its own typed getters, named after the views it is built from, so form code stops depending on the slot shuffle.

The class keeps seven shared slots typed as View or ViewGroup. Which concrete view sits in each slot depends on which constructor ran, and `kind` records that. Kind 0 has a full set of typed getters, such as getLogo, getNavigationBar and getViewPager2, which cast each slot back to its kind-0 type. Kind 1 has none. Its constructor fills slots by position, so its `nameInputField` ends up in `bottomBar`, its `phoneLayout` in `emailField`, and its `emailLayout` in `nameLayout`. Code holding a kind-1 binding therefore has to remember that mapping and cast raw fields itself. That is error-prone, because the field names actively mislead.

I want kind 1 to get what kind 0 already has: one typed getter per constructor parameter, each returning the slot that parameter was stored in, cast to the parameter's type. This copies the existing kind-0 style, plain casts with no kind checks. I do not want to add guards that throw something other than ClassCastException, because that would change how the kind-0 getters behave and would depart from the file's pattern. Each kind-1 getter simply fails with ClassCastException on a kind-0 binding, the same way getLogo fails on a kind-1 one.

Naming needs care. Three kind-1 parameters, `phoneLayout`, `nameLayout` and `emailLayout`, share their names with public fields that hold different views. A getter called getPhoneLayout next to a field called `phoneLayout` that it does not return would be confusing. From Kotlin, where MainActivity uses this class, the synthetic property and the field could also clash. So the three TextInputLayout getters become getPhoneInputLayout, getNameInputLayout and getEmailInputLayout. The TextInputEditText getters keep their parameter names: getEmailInputField, getNameInputField, getListContent and getLoadingIndicator. None of these collides with an existing field or getter. TextInputEditText and TextInputLayout are already imported.

Here is an example with a kind-1 binding built with form views. Today, getting the phone TextInputLayout means writing `(TextInputLayout) binding.emailField`. With the new getter, getPhoneInputLayout() returns that same object. getNameInputField() returns `bottomBar` cast to TextInputEditText, which is the `nameInputField` argument. On a kind-0 binding from inflate, getPhoneInputLayout() casts `emailField`, which holds the ImageButton from collection_button, and throws ClassCastException. That mirrors the documented behaviour of the kind-0 getters on kind 1.

Nothing else changes: the constructors, inflate, getRoot and the kind-0 getters stay as they are, so MainActivity's `MainBinding.inflate(layoutInflater)` path behaves the same. The header comment currently says the typed getters cast slots back to kind-0 types, which will no longer be the whole story, so it needs to describe both getter sets and say that each is valid only for its own kind. A test should build a kind-1 binding from distinct mock views and check that each new getter returns exactly the matching constructor argument. It should also check that one kind-1 getter on a kind-0 binding throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds one of two layouts into seven shared slots, told apart by kind. The first constructor
  * (kind 0) takes the main screen's ConstraintLayout with an image, navigation bar, buttons and
  * view pager, and the second (kind 1) takes a LinearLayout with text fields and layouts. inflate
- * builds only kind 0, the typed getters cast slots back to kind-0 types, and getRoot casts root by
- * kind.
+ * builds only kind 0. One set of typed getters casts slots back to kind-0 types and a second set
+ * casts them back to kind-1 types under the kind-1 constructor's parameter names; each set is
+ * valid only for its own kind. getRoot casts root by kind.
  */
 package ui.binding;
 
@@ -149,6 +150,38 @@
         return (ViewPager2) nameLayout;
     }
 
+    // Kind 1 (form) views under the kind-1 constructor's parameter names. The TextInputLayout
+    // getters carry an "Input" infix so they do not read like the same-named public fields, which
+    // hold different views. On a kind-0 binding each cast throws ClassCastException.
+
+    public TextInputEditText getEmailInputField() {
+        return (TextInputEditText) nameField;
+    }
+
+    public TextInputEditText getNameInputField() {
+        return (TextInputEditText) bottomBar;
+    }
+
+    public TextInputLayout getPhoneInputLayout() {
+        return (TextInputLayout) emailField;
+    }
+
+    public TextInputEditText getListContent() {
+        return (TextInputEditText) phoneField;
+    }
+
+    public TextInputLayout getNameInputLayout() {
+        return (TextInputLayout) emailLayout;
+    }
+
+    public TextInputEditText getLoadingIndicator() {
+        return (TextInputEditText) phoneLayout;
+    }
+
+    public TextInputLayout getEmailInputLayout() {
+        return (TextInputLayout) nameLayout;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
